Popups in the queue currently have no clear way to decide whether the back key may close them. The dialog marks itself non-cancelable, but the hosting DialogFragment keeps its own cancelable flag, which defaults to true and is probably copied onto the dialog later. So the documented "back does nothing" behaviour is not reliably what users get. Each popup should declare whether back may cancel it, with non-cancelable as the default. A popup that allows it should be told when the user backs out, and the queue should still move on to the next popup.

Today the only place cancelability is expressed is the PopupDialog constructor, which calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says back presses and outside touches never dismiss, so the queue only advances when code dismisses the dialog. The fragment itself never touches its own cancelable state. Its onCreate override only calls super, and onCreateDialog just builds the dialog with the two-argument constructor.

The weak spot is that a DialogFragment carries a cancelable flag of its own, which defaults to true. Once the dialog exists, the fragment probably copies that flag onto it as part of its dialog setup. If that holds, the false set in the PopupDialog constructor is overwritten before the user can press anything, and back does cancel the popup, against what the comment promises. It still has to be checked against the fragment library version in use, but either way the policy lives in the wrong layer.

There is also no way for a popup to say "back may close me". A subclass could call setCancelable on itself, but nothing in the base class tells it to, and nothing tells it when the user cancelled rather than when code dismissed it. A dialog offering "not now" or "skip" wants to treat back as that choice and maybe record it.

My plan is to let the fragment ask the subclass once and then state the answer in both layers. A new overridable method on PopupDialogFragment returns false by default. The fragment's onCreate passes that value to its own setCancelable, right after super.onCreate. super.onCreate has already restored any saved flag, and the value I set is the same one the subclass would give again, so recreation stays consistent. onCreateDialog then passes the same value into PopupDialog, and the dialog applies it in its constructor. That way the dialog is right from the first moment, and the fragment's later copy writes the same value over it.

I prefer setting it on the fragment over only hardening the dialog, for example by overriding setCancelable in PopupDialog to ignore calls. Fighting the fragment's own bookkeeping would make DialogFragment.isCancelable() and the real dialog disagree. It would also break the fragment's saved state. Setting the fragment flag is the documented route and keeps both in agreement.

For outside touches I do not add an option. The dialog's onCreate stretches the window to MATCH_PARENT in both directions, so there is practically no area outside the window to touch. Letting a subclass turn it on would be a switch with no effect. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to become cancelable as a side effect, which would undercut a popup that wants back disabled. So the constructor keeps calling setCanceledOnTouchOutside(false), and its comment explains why.

The second hook is a notification. PopupDialogFragment gets an onCancel override that calls super, logs under the same "PopupManager" tag the class already uses, and then calls a protected no-op method that subclasses may override. Dialog.cancel() always dismisses after notifying, so onDismiss still runs afterwards. The queue advances exactly as it does for a dismissal in code. I add a short comment in onDismiss so nobody later adds a second queue poll to the cancel path.

PopupDialog keeps its existing two-argument constructor, which now delegates to a new three-argument one with false. Anything that builds a PopupDialog directly keeps today's constructor-level behaviour. I also expose the chosen value as a public final field next to contentCreator, so a content creator or a test can see which policy the dialog was built with.

Take a TestPopup with priority 1 and no override. Its key is "popup1". Today the dialog is constructed non-cancelable, the fragment probably switches it to cancelable, and a back press would likely close "popup1" and show the next one. With the new lines, isPopupCancelable returns false, the fragment's flag becomes false before the dialog exists, and the dialog is built with false. A back press does nothing, and "popup1" stays until code dismisses it.

Now take a subclass with priority 2 that returns true and queues a priority-3 popup. On back, the dialog cancels. onCancel logs "popup2, onPopupCancel" and calls onPopupCanceled. The dialog then dismisses, onDismiss logs "popup2, onPopupDismiss", polls, and shows "popup3" under "tag_popup". Nothing about ordering or the shared tag changes.

Callers are unaffected. The DI component still assigns popupQueue the same way. The comparator still reads getPriority, and the test popup does not override isPopupCancelable, so it gets the non-cancelable default. The class header comment, which currently calls the dialog non-cancelable outright, needs rewording to describe the default and the opt-in.

A test should pin down that a default popup reports isCancelable() as false after it is shown, so the fragment cannot silently re-enable back. It should also check that a popup opting in receives exactly one onPopupCanceled call on cancel, and that the next queued popup is still shown afterwards. Cancelling through the dialog's cancel() is enough to drive that path.

@@ -1,8 +1,10 @@
 /*
  * Base for queued popups whose subclasses give a key, a priority and their content view.
- * onCreateDialog builds a full-screen, non-cancelable PopupDialog that calls back into this
- * fragment for its content. When a popup is dismissed, it polls the shared PopupQueue and shows
- * the next fragment. As a result, popups appear one at a time in comparator order. popupQueue has
+ * onCreateDialog builds a full-screen PopupDialog that calls back into this fragment for its
+ * content. By default the popup is non-cancelable; a subclass may let the back key cancel it and
+ * is told when that happens. When a popup is dismissed, whether in code or by such a cancel, it
+ * polls the shared PopupQueue and shows the next fragment. As a result, popups appear one at a
+ * time in comparator order. popupQueue has
  * to be assigned before any dismissal.
  */
 package popup;
@@ -41,7 +43,8 @@
     // popupQueue must be set before the dialog is dismissed, or this throws.
     Objects.requireNonNull(popupQueue);
     Log.d("PopupManager", getPopupKey() + ", onPopupDismiss");
-    // show the next queued popup with the highest priority
+    // show the next queued popup with the highest priority; this also runs after a cancel,
+    // since cancelling a dialog always dismisses it afterwards
     PopupDialogFragment next = popupQueue.queue.poll();
     if (next != null) {
       Log.d("PopupManager", "show " + next.getPopupKey());
@@ -51,14 +54,23 @@
     }
   }
 
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    Log.d("PopupManager", getPopupKey() + ", onPopupCancel");
+    onPopupCanceled();
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // DialogFragment copies its own cancelable flag onto the dialog once the dialog exists, and
+    // that flag defaults to true, so the popup's choice is applied to the fragment as well.
+    setCancelable(isPopupCancelable());
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Passes this fragment as the content creator, so the dialog calls back createView during its
     // own onCreate.
-    return new PopupDialog(requireContext(), this);
+    return new PopupDialog(requireContext(), this, isPopupCancelable());
   }
 
   public abstract String getPopupKey();
@@ -68,16 +80,41 @@
    */
   public abstract int getPriority();
 
+  /**
+   * Whether the back key cancels this popup. Defaults to false, which keeps the popup on screen
+   * until it is dismissed in code. Read when the fragment is created and when its dialog is built.
+   */
+  public boolean isPopupCancelable() {
+    return false;
+  }
+
+  /**
+   * Called when the user cancels this popup with the back key. The popup is dismissed right
+   * after, which advances the queue as usual. Does nothing by default.
+   */
+  protected void onPopupCanceled() {
+  }
+
   public static class PopupDialog extends Dialog {
 
     public final PopupContentCreator contentCreator;
 
+    /** Whether the back key cancels this dialog. */
+    public final boolean cancelableByBack;
+
     public PopupDialog(Context context, PopupContentCreator contentCreator) {
+      this(context, contentCreator, false);
+    }
+
+    public PopupDialog(Context context, PopupContentCreator contentCreator,
+        boolean cancelableByBack) {
       super(context, R.style.App_Theme_Dialog_No_Background);
       this.contentCreator = contentCreator;
-      // Back presses and outside touches do not dismiss, so the popup closes, and the queue
-      // advances, only when the dialog is dismissed in code.
-      setCancelable(false);
+      this.cancelableByBack = cancelableByBack;
+      // Back presses cancel only when the popup allows it. Outside touches never dismiss: the
+      // window fills the screen, and enabling them would also force the dialog cancelable. The
+      // queue advances whenever the dialog is dismissed, whether in code or after a cancel.
+      setCancelable(cancelableByBack);
       setCanceledOnTouchOutside(false);
     }
 
